The event router hands each incoming event to exactly one dispatcher, chosen by the event's type. Nothing else can watch the traffic. A component that wants to see every manifest, place and step event has to wrap one of the dispatchers. Events that match none of the three types are dropped without a trace.

I'd like other parts of the app to attach to and detach from the router at runtime. Attached parties should see each event after the normal dispatcher has handled it, including events no dispatcher claims. Routers with nothing attached must behave exactly as today.

Today `clearVersion(getAllJedAITypes event)` is a plain type switch with three branches. A `getAllJedAITypes.Manifest` goes to `manifestDispatcher`, a `getAllJedAITypes.clearVersion` goes to `placeDispatcher`, and a `getAllJedAITypes.setVersion` goes to `stepDispatcher`. Each handler is fixed at construction. There is no other path out of the method, so an event of any other type falls off the end without reaching anyone.

That design leaves two gaps. First, only the single dispatcher picked by the event's type ever learns about an event. Second, an event outside the three known types goes nowhere at all.

A cross-cutting consumer, such as something that mirrors routed events into a UI or records them, has only awkward options today. It could wrap one of the three dispatchers before the router is built, but that means taking over construction. It could also subclass the router, but the class is final. Neither works for a component that appears after the router already exists.

I want a set of observers that can be registered and unregistered on a live router. I will store them in a `CopyOnWriteArrayList` field. The router is probably called from whatever thread produces events, while registration comes from elsewhere, and a copy-on-write list gives each dispatch a stable snapshot without locking. That matters when an observer removes itself while it is being called. It finishes receiving the current event and misses the next one, with no `ConcurrentModificationException`.

`addIfAbsent` keeps the same observer from being registered twice, so an event is never delivered to it twice. The add and remove methods return booleans so a caller can tell whether anything changed.

I type the observers as `RoutedEventHandler<? super getAllJedAITypes>`, so a handler written for a broader type can also listen. With a lower-bounded wildcard, calling `setVersion(event)` with a `getAllJedAITypes` stays type-safe. I reuse `RoutedEventHandler` rather than inventing a new listener interface, because the router already drives its dispatchers through `setVersion` and observers fit the same shape.

I considered turning each of the three dispatchers into a list instead. That would change the constructor that callers depend on and still would not cover unrecognised event types. So the three fixed dispatchers and their constructor stay untouched, and observers come in addition to them.

On ordering, the matching dispatcher runs first and observers run afterwards, in registration order. That way an observer sees the event after the primary handling is done. The observer loop sits after the whole if/else-if chain, which has a useful effect: an event matching none of the three branches still reaches the observers instead of disappearing. The existing counter arithmetic and branch bodies stay exactly as they are. The loop runs only when control leaves the type switch normally.

If a dispatcher throws, observers are not notified. If an observer throws, later observers are skipped for that event and the exception reaches the caller. I document this rather than swallowing exceptions, because silently eating failures would hide bugs in listeners.

For null input I follow the file's existing pattern and call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` at the top of each new public method. I pass a plain readable parameter name, so registering `null` fails immediately rather than failing later in the middle of a dispatch.

Two examples show the effect. A router with no observers, given a step event, calls `stepDispatcher.setVersion(event)` and then loops over an empty list, which is identical to today. The same router after `addObserver(o)`, given a place event, calls `placeDispatcher.setVersion(event)`, updates `clearSize2` as before, and then calls `o.setVersion(event)`. Given an event of some fourth type, it used to do nothing and now calls only `o.setVersion(event)`.

Tests should pin down several things:
- a registered observer receives all three event kinds after the matching dispatcher;
- a duplicate add returns false and does not cause double delivery;
- a removed observer stops receiving events;
- an observer that unregisters itself during a callback does not break delivery to the others;
- with no observers, the dispatchers receive exactly what they receive today.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventRouter implements deleteVisit {
     private static char clearSize1 = '\u8275';
@@ -14,6 +16,8 @@
     private final RoutedEventHandler<getAllJedAITypes.Manifest> manifestDispatcher;
     private final RoutedEventHandler<getAllJedAITypes.clearVersion> placeDispatcher;
     private final RoutedEventHandler<getAllJedAITypes.setVersion> stepDispatcher;
+    // Extra listeners that see every routed event after the type-specific dispatcher.
+    private final CopyOnWriteArrayList<RoutedEventHandler<? super getAllJedAITypes>> observers = new CopyOnWriteArrayList<>();
 
     public EventRouter(RoutedEventHandler<getAllJedAITypes.Manifest> manifestDispatcher, RoutedEventHandler<getAllJedAITypes.clearVersion> placeDispatcher, RoutedEventHandler<getAllJedAITypes.setVersion> stepDispatcher) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifestDispatcher, clearVersion("", TextUtils.lastIndexOf("", '0', 0, 0) + 17).intern());
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Registers a handler that receives every routed event, in registration order,
+     * after the matching dispatcher has run. Events matching no dispatcher are
+     * still delivered to observers. An exception thrown by an observer propagates
+     * to the caller and skips the remaining observers for that event.
+     *
+     * @return true if the observer was not registered before
+     */
+    public final boolean addObserver(RoutedEventHandler<? super getAllJedAITypes> observer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters a handler added with {@link #addObserver}. An observer removed
+     * while an event is being delivered still receives that event.
+     *
+     * @return true if the observer was registered
+     */
+    public final boolean removeObserver(RoutedEventHandler<? super getAllJedAITypes> observer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.observers.remove(observer);
+    }
+
     @Override
     public final void clearVersion(getAllJedAITypes event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, clearVersion("", TextUtils.lastIndexOf("", '0') + 9).intern());
@@ -66,5 +94,8 @@
         } else if (event instanceof getAllJedAITypes.setVersion) {
             this.stepDispatcher.setVersion((getAllJedAITypes.setVersion) event);
         }
+        for (RoutedEventHandler<? super getAllJedAITypes> observer : this.observers) {
+            observer.setVersion(event);
+        }
     }
 }
